Rows in SlidersPage are only positioned when makeConstraint runs, so a row that has just been added sits unconstrained in the top left corner, and removing a row from the middle leaves the next one tied to a row that is gone. Unless the container changes size or the caller remembers to call makeConstraint, sliders overlap. Adding or removing a row should leave every row correctly placed at once, without rebuilding the whole layout each time. makeConstraint must keep working for existing callers, but should affect only the rows' position and size, not other view state such as visibility.

The header comment states the gap openly: makeConstraint runs from a pre-draw listener when the container's size changes, not from addPage or removePage. Those two methods keep the child views and the pages list in step, but they leave the placement of the rows to somebody else. Whether the screen is right afterwards depends on a size change or on the caller.

In addPage the new SingleSliderPage gets an id and goes in through addView(page), with no layout params of its own. A ConstraintLayout then gives it default params: wrap content in both directions and no anchors. An unanchored child of a ConstraintLayout lands at the top left corner, on top of row 0.

In removePage the failure is quieter. The view is taken out and the list shrinks, but the row that followed still has its top tied to the id of the removed view. ConstraintLayout finds no child with that id and drops the anchor, so that row loses its vertical position and falls back to the top of the container.

Take three rows A, B and C in a container of fixed size, on a screen where dpToPx(30, ...) probably comes to 60 pixels. They sit at 0, 60 and 120. After removePage(1) the present code leaves C pointing at B, so at the next layout C is at 0, directly over A. With the new code C is tied to A's bottom inside removePage, and the same layout puts it at 60.

Adding shows the same thing. With A and B in place, addPage today puts the third row at 0 with wrap content width until makeConstraint runs. In the new code the row goes in with its left and right tied to the parent, its top tied to B's bottom and a height of 30 dp, so the first layout that sees it puts it at 120 across the full width.

The shortest remedy is to call makeConstraint at the end of both methods. I don't want that, because it builds a ConstraintSet for all rows and applies it on every call, so filling a page with n rows does n full rebuilds. The ripple tool view also calls makeConstraint itself after adding to some of its pages, which would add yet another. A flag that delays the work to the pre-draw listener is the other option, but pre-draw comes after layout, so one frame would either be drawn wrong or have to be cancelled.

What makes a better answer possible is that the placement of a row depends on very little. Its left, right and height are the same for every row, and its top depends only on the row directly before it. So adding at the end concerns one row, and removing concerns at most the row that moves into the gap. I therefore put that rule into a small private method, makeRowParams, which returns the ConstraintLayout params for a given index, and let makeConstraint, addPage and removePage use it.

The fields on LayoutParams correspond one to one to the present connect calls. Left to left of parent and right to right of parent become leftToLeft and rightToRight with PARENT_ID. The top becomes topToTop for index 0 and topToBottom with the predecessor's id otherwise. The ConstraintSet never sets a width, and its default of 0 means match constraint, so I write MATCH_CONSTRAINT explicitly. The height stays the same dpToPx(30, getContext()) value.

makeConstraint remains public and still places every row in list order, since callers use it and the pages list is public as well. Code that changes that list directly bypasses addPage and removePage, and for it the full pass is still the right tool. I want the comment on the list to say so, because otherwise a reader could conclude that the method has become pointless. For a caller that runs it right after addPage, it simply assigns equal params again.

There is one difference that a caller could notice. A ConstraintSet built from scratch carries more than anchors: applying it also writes default view properties, visibility among them, so a row that someone has hidden is shown again by the present makeConstraint. Setting layout params touches position and size only. I think that is the better behaviour for a method with this job, but I still have to check that nothing depends on the call to bring a hidden row back.

The order of steps matters in both methods. makeRowParams reads only the row before the index, so addPage can ask for pages.size() before the new page is in the list, which lets addView stay ahead of pages.add as it is now. The id must still be set, because the next row will anchor to it. In removePage the re-anchoring has to come after pages.remove, since only then is the row at index the one that followed the gap, and index - 1 its real predecessor.

The edge cases follow from that. Removing the last row leaves index equal to pages.size(), so nothing needs re-anchoring and the bounds check skips it. Removing row 0 makes the next row the first one, and it gets topToTop on the parent; today it looks right only by accident, because losing its anchor also sends it to the top. Removing the only row leaves an empty list. A bad index still throws from pages.get before anything is removed. Fresh params are used rather than changing the old ones, so a row that becomes first cannot keep a stale topToBottom alongside its new topToTop.

A test can pin this down without drawing anything, by reading the params right after the calls and never calling makeConstraint. After three addPage calls, the first row should have topToTop at PARENT_ID and each later one topToBottom equal to the id before it. After removePage(1) the last row should point at the first row's id, and after a further removePage(0) it should be tied to the parent with topToBottom unset. One more case should hide a row, run makeConstraint and check that it is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of SingleSliderPage rows and lays them out in list order, anchoring row i to row
  * i-1 and row 0 to the parent. addPage and removePage keep the child views and the pages list in step.
- * makeConstraint runs from a pre-draw listener when the container's size changes, not from addPage
- * or removePage.
+ * Both also leave the rows placed: addPage inserts the new row with its anchors, and removePage ties
+ * the row that follows the gap to its new predecessor. makeConstraint places every row again; it
+ * runs from a pre-draw listener when the container's size changes, and callers may run it too.
  */
 package com.torderix.demo.EditImage.Ripple;
 
@@ -10,8 +11,6 @@
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.torderix.demo.ConstraintTool;
 import com.torderix.demo.EditImage.EditImageActivity;
@@ -26,6 +25,7 @@
     public EditImageActivity activity;
 
     //用于控件布局
+    //addPage和removePage会自行布局，直接改动此列表后需调用makeConstraint
     public ArrayList<SingleSliderPage> pages = new ArrayList<>();
 
     public int lastWidth = 0;
@@ -62,43 +62,49 @@
 
     public void makeConstraint() {
 
-        ConstraintSet constraintSet = new ConstraintSet();
+        // The pages list is public and may have been changed directly, so no row is assumed
+        // to be in place. Only layout params are set; visibility and the like stay as they are.
 
         for (int i = 0; i < pages.size(); i++) {
 
             SingleSliderPage thispage = pages.get(i);
 
-            constraintSet.connect(thispage.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-            constraintSet.connect(thispage.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-            int topView;
-            int topSide;
-            // Row 0 hangs from the parent's top, and every later row from the previous row's
-            // bottom. After a removal, the next row is therefore tied to its new predecessor
-            // at the next run.
-            if (i == 0) {
-                topView = ConstraintSet.PARENT_ID;
-                topSide = ConstraintSet.TOP;
-            } else {
-                topView = pages.get(i - 1).getId();
-                topSide = ConstraintSet.BOTTOM;
-            }
-            constraintSet.connect(thispage.getId(), ConstraintSet.TOP, topView, topSide, 0);
-
-            constraintSet.constrainHeight(thispage.getId(), ConstraintTool.dpToPx(30, getContext()));
+            thispage.setLayoutParams(makeRowParams(i));
 
         }
 
-        constraintSet.applyTo(this);
-        setConstraintSet(null);
+    }
+
+    /**
+     * Builds the layout params that place the row at the given index.
+     * Only the row before index is read from pages, so the row itself need not be in the list yet.
+     */
+    private LayoutParams makeRowParams(int index) {
+
+        // The row is stretched between its left and right anchors.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, ConstraintTool.dpToPx(30, getContext()));
+        params.leftToLeft = LayoutParams.PARENT_ID;
+        params.rightToRight = LayoutParams.PARENT_ID;
+
+        // Row 0 hangs from the parent's top, and every later row from the previous row's
+        // bottom.
+        if (index == 0) {
+            params.topToTop = LayoutParams.PARENT_ID;
+        } else {
+            params.topToBottom = pages.get(index - 1).getId();
+        }
+
+        return params;
 
     }
 
     public void addPage() {
 
         SingleSliderPage page = new SingleSliderPage(activity);
-        // The id must be set because makeConstraint refers to each row by getId.
+        // The id must be set because the row after this one is anchored to it by getId.
         page.setId(View.generateViewId());
-        addView(page);
+        // The new row goes to the end, so no other row has to move.
+        addView(page, makeRowParams(pages.size()));
         pages.add(page);
 
     }
@@ -108,6 +114,13 @@
         // A bad index throws from pages.get before anything is removed.
         removeView(pages.get(index));
         pages.remove(index);
+
+        // The row that followed the removed one now has this index and is still anchored to the
+        // removed view. Rows further down keep their predecessor. After removing the last row
+        // there is nothing to tie again.
+        if (index < pages.size()) {
+            pages.get(index).setLayoutParams(makeRowParams(index));
+        }
 
     }
 
